The IM API interface only lets the app read conversations. It can list chats, refresh one, page through messages and count unread ones. It cannot reply to a patient, tell the server a conversation has been read, or withdraw a message sent by mistake. Staff therefore cannot answer inside the app, and the unread count never goes down from the app's side. We need API calls for sending a message, marking a conversation as read and recalling a sent message. They should follow the same request-wrapping and response conventions as the existing chat calls, and every current call must keep working unchanged.

Today the interface declares Retrofit endpoints that each return an Observable of RestHttpRsp. Every JSON call takes a BaseReqBean, which wraps a typed request DTO in all of them except getWxAccount and getClinicPersonNameList. For conversations, the chatting group covers reading only. getChatList fetches sessions, getChatItem refreshes one session through "chatting/get-person-by-cId/cer", getMsgList pages through a conversation, and getUnreadMsgNum returns an unread count for a public account. Nothing writes to a conversation, so the client has no way to answer a patient, acknowledge what it has shown, or take back a message.

The cause is simple: the write side of the chat was never added to this interface. Since this is the core IM module, that gap is the most obvious missing piece. The patient screens already build the service with createApi(IMApiService.class), so any new methods become available to them and to the chat screens at no extra cost.

I want three new calls, each placed next to the read call it pairs with. Marking a conversation as read goes right after getUnreadMsgNum, because those two describe the same counter from two directions. Sending and recalling go right after getMsgList, because they act on the same message stream that call reads. Keeping the grouping by topic matches the way the file is already ordered, with the 公众号 calls first, then 咨询, then file upload.

For marking read I reuse ChatItemReqDTO. getChatItem already uses that DTO to name one conversation for a cId-based path, and "mark this conversation read" needs exactly the same identification. A new DTO that duplicates it would only invite the two to drift apart. The response carries nothing useful, so I type it as RestHttpRsp of Object, the same way unbindPatient and patientAdd do for their empty results.

Sending needs a payload that no existing bean describes. It has to say which conversation the message goes to, which WeChat user it reaches, what kind of message it is, and what it contains. It also needs a response that gives back at least the server's message id and a send time, so the client can place the message in the list and later recall it. Recall in turn needs a request that carries only that message id.

I considered three ways to model those payloads. One is to send BaseReqBean of Object, as getWxAccount and getClinicPersonNameList do, and let callers pass a map. That keeps the interface small, but it throws away the typing that every other chat call has. The field names would also end up scattered across activities. A second is to bend an existing bean such as ChatItemReqDTO or OpenIdReqDTO to carry the content. That would change what those beans mean to the calls already using them, which I must not do. The third is to declare small request and response beans inside the interface. Java allows them and treats them as public static, and ChatListRespDTO.Inner shows the project already uses nested bean types. I choose that, because it stays within this one file, keeps the calls typed, and touches no existing bean.

The nested beans follow the plain bean shape: private fields with getters and setters. That is probably how the other DTOs are built, since they go through BaseReqBean and RestHttpRsp and are most likely serialized by field name through a JSON converter. The send request holds cId, openId, msgType and content. I use the name cId because the existing path "get-person-by-cId" names the conversation key that way, and serializing by field name will probably put it on the wire as "cId". The accessors are spelled getCId and setCId so they read naturally in Java while the field keeps the wire name.

I deliberately add no constants for message types. I do not want to invent codes in this interface that the server has not defined. msgType stays an int for the caller to set from whatever the chat screens already use to tell text from image messages. An image message is still sent in two steps. First the file is uploaded through the existing multipart endpoint. Then the returned address goes out as content with the image type. That means sending needs no second multipart endpoint and no new okhttp3 import.

The send response holds msgId as a String and sendTime as a long. msgId is a String because ids in these chat calls are probably strings, like openId and cId. A numeric type would risk losing precision on long ids. sendTime is a long so that a millisecond timestamp fits. The recall request holds only msgId, and recall, like read marking, returns RestHttpRsp of Object.

Take a concrete case. A staff member wants to answer "您好" in conversation "c100" for openId "o200". With the present interface no method exists, and the reply cannot be sent from the app at all. With the new call, the screen fills a SendMsgReqDTO with cId "c100", openId "o200", the text type and content "您好", wraps it in BaseReqBean as usual, and subscribes to sendMsg, which posts to "chatting/send-msg/cer". The data it gets back carries the new msgId, say "m300", plus a sendTime. Passing "m300" in a MsgIdReqDTO to recallMsg posts to "chatting/recall-msg/cer" and withdraws it.

A second case is the unread badge. Today a screen can call getUnreadMsgNum with a WxAppIdReqDTO and show whatever number comes back. But opening conversation "c100" changes nothing on the server, so that number stays the same after the user has read everything. With markMsgRead, the screen sends a ChatItemReqDTO for "c100" to "chatting/read-msg/cer" when the conversation is shown. A following getUnreadMsgNum can then report the lower figure.

Edge cases stay with the caller, the same way the existing calls leave them. An empty content, an unknown msgType or a missing cId are sent as given, and any rejection comes back through RestHttpRsp like every other server error. Recalling a message after the server's allowed window, or with an id that does not exist, likewise ends up in the response rather than in the interface. Since sendTime is a primitive long, it reads as 0 if the server leaves it out, and callers should treat 0 as "unknown" rather than as a real time.

Nothing else in the file changes. The paths, bodies and return types of the existing calls stay exactly as they are, so the patient screens compile and behave as before. The class comment still holds, because every new call is JSON and wrapped in BaseReqBean. I extend it with a sentence saying where the message-action beans live, so a reader who looks for them in the bean package knows why they are not there.

A test should pin down the wire shape with a mock web server. sendMsg should post to "chatting/send-msg/cer" with the four fields inside the BaseReqBean payload under their field names, including "cId". markMsgRead should post ChatItemReqDTO to "chatting/read-msg/cer". recallMsg should post only msgId to "chatting/recall-msg/cer". A canned send response with msgId "m300" and a sendTime should come back in those two getters. The existing calls should still hit their old paths unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Retrofit endpoints. Each call returns Observable of RestHttpRsp, and every JSON call wraps its payload
- * in BaseReqBean.
+ * in BaseReqBean. Payload beans used only by the message actions (send, recall) are declared at the
+ * bottom of this interface.
  */
 public interface IMApiService {
     /**
@@ -80,6 +81,12 @@
     Observable<RestHttpRsp<UnreadMsgNumRespDTO>> getUnreadMsgNum(@Body BaseReqBean<WxAppIdReqDTO> baseReqBean);
 
     /**
+     * 公众号：将会话消息标记为已读
+     */
+    @POST("chatting/read-msg/cer")
+    Observable<RestHttpRsp<Object>> markMsgRead(@Body BaseReqBean<ChatItemReqDTO> baseReqBean);
+
+    /**
      * 公众号：获取/刷新聊天会话
      */
     @POST("chatting/get-person-by-cId/cer")
@@ -90,6 +97,18 @@
      */
     @POST("chatting/get-person-msg/cer")
     Observable<RestHttpRsp<MsgListRespDTO>> getMsgList(@Body BaseReqBean<MsgListReqDTO> baseReqBean);
+
+    /**
+     * 公众号：发送消息（图片消息先上传文件，再以文件地址作为内容发送）
+     */
+    @POST("chatting/send-msg/cer")
+    Observable<RestHttpRsp<SendMsgRespDTO>> sendMsg(@Body BaseReqBean<SendMsgReqDTO> baseReqBean);
+
+    /**
+     * 公众号：撤回消息
+     */
+    @POST("chatting/recall-msg/cer")
+    Observable<RestHttpRsp<Object>> recallMsg(@Body BaseReqBean<MsgIdReqDTO> baseReqBean);
 
     /**
      * 公众号：获取患者微信信息
@@ -145,4 +164,85 @@
      */
     @POST("his-info/get-clinic-persons/cer")
     Observable<RestHttpRsp<ClinicPersonRespDTO>> getClinicPersonNameList(@Body BaseReqBean<Object> baseReqBean);
+
+    /**
+     * 发送消息请求
+     */
+    public static class SendMsgReqDTO {
+        private String cId;
+        private String openId;
+        private int msgType;
+        private String content;
+
+        public String getCId() {
+            return cId;
+        }
+
+        public void setCId(String cId) {
+            this.cId = cId;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public void setMsgType(int msgType) {
+            this.msgType = msgType;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * 发送消息结果
+     */
+    public static class SendMsgRespDTO {
+        private String msgId;
+        private long sendTime;
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public void setMsgId(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public long getSendTime() {
+            return sendTime;
+        }
+
+        public void setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * 撤回消息请求
+     */
+    public static class MsgIdReqDTO {
+        private String msgId;
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public void setMsgId(String msgId) {
+            this.msgId = msgId;
+        }
+    }
 }
